When the water-tax bill is shown, the eleven rows that apply only to property tax are hidden by eleven near-identical lines. Each one casts the field's parent to `LinearLayout` and sets it to gone. This is noisy and hard to scan for which rows are hidden. It also ties the fragment to one container type: if any row in the layout becomes a different kind of layout, the screen throws while it is being built. Hiding a row should be a single readable step that works whatever layout holds the field. Which rows are hidden, and in what order, should stay the same.

In the water-tax branch, `fillWaterTax` copies nine values into their views and then hides the rows that only make sense for property tax. It does this with eleven statements of the same shape. Each takes a `TextView` field, calls `getParent()`, casts the result to `LinearLayout` and calls `setVisibility(View.GONE)` on it. The method's own doc comment admits the weakness: each hidden row must be a `LinearLayout` or the cast throws.

The cast is the awkward part. `setVisibility` is declared on `View`, not on `LinearLayout`, so nothing here needs the narrower type. The cast only adds a hidden requirement on the layout file. `fillWaterTax` is called straight from `onCreateView`. So a single row rebuilt as another container type would raise a `ClassCastException` out of view creation, and the water-tax screen would fail to open. The repetition also hides the intent. The real information is the list of eleven fields, and it is spread across eleven long lines that differ only in the field name.

I want one small private method that takes the fields as varargs, walks them in order, and hides each field's parent. `getParent()` returns a `ViewParent`. Inside a view hierarchy that is a `ViewGroup`, but the interface does not promise it, so I test with `instanceof View` before casting. A parent that is not a view is then simply skipped instead of throwing. The call site becomes a single call listing the eleven fields in their current order. The `LinearLayout` import is no longer used, so it goes, and `android.view.ViewParent` comes in for the local variable.

The code suggests another route: keep the explicit lines and just change every cast from `LinearLayout` to `View`. That removes the hidden requirement but keeps the eleven-fold repetition and still casts without checking. Another route is to give each row its own id and look the rows up directly. That needs layout changes and eleven more ids, and the layout already expresses "row" as the field's parent. The helper keeps the existing convention and states it once.

Edge cases. Order is unchanged because the varargs array is iterated from first to last, so the rows are hidden in exactly the sequence they are today. A field that is null would still fail on `getParent()`, just as now. That can happen if `findViewById` found no such id, and I am not adding a guard against it, because that would mask a broken layout. When `Variables.waterTaxDetails` is null, nothing is hidden, because the call stays inside the existing null check. Property tax never reaches this code, so its screen is untouched. The header caption and the fill branching in `onCreateView` are not part of this.

Two examples. Take the house-number field whose parent is a `LinearLayout` row. Today the cast succeeds and the row becomes `GONE`. With the helper, the parent passes the `instanceof View` test and becomes `GONE` as well, so the result is identical. Now suppose the bill-date row were rewritten as a `RelativeLayout`. Today the third statement throws `ClassCastException` during `onCreateView`, and the fragment never shows. With the helper, the `RelativeLayout` is a `View`, so it is hidden like the others and the remaining eight rows are hidden after it.

The doc comment on `fillWaterTax` has to change, because the sentence about the cast throwing would become false. It should say instead that each hidden row is the field's parent, whatever layout that is. The helper gets its own short comment stating the row convention and that a non-view parent is left alone. The field comment at the top still holds: water tax still fills nine fields and hides eleven rows.

A test should load the fragment with `Variables.taxType` set to water tax and `Variables.waterTaxDetails` populated. It should then check that the parents of the eleven property-only fields report `View.GONE`, and that the parents of the nine filled fields stay visible. With `waterTaxDetails` null, no parent should be gone. The existing checks that the activity shows a `TaxDetailFragment` are unaffected, since the class name and construction stay as they are.

@@ -13,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norledor.nmc.common.Constants;
@@ -167,7 +167,7 @@
     /**
      * Fills the nine water-tax fields and hides the eleven rows that apply only to property tax; a
      * null Variables.waterTaxDetails fills and hides nothing. Each hidden row is the field's
-     * parent, which must be a LinearLayout or the cast throws.
+     * parent, whatever kind of layout it is.
      */
     void fillWaterTax() {
         if (Variables.waterTaxDetails != null) {
@@ -185,17 +185,22 @@
             excessView.setText(waterTax.Excess);
             onlineRebateView.setText(String.valueOf(waterTax.OnlineDiscount));
 
-            ((LinearLayout) houseNoView.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) billNoView.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) billDateView.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) sollarView.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) shastiView.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) outstandingView.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) dueDateView.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) beforeDueDateView.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) afterDueDateView.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) solarRebateView.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) rebateView.getParent()).setVisibility(View.GONE);
+            // Hide the rows that apply only to property tax
+            hideRows(houseNoView, billNoView, billDateView, sollarView, shastiView, outstandingView,
+                    dueDateView, beforeDueDateView, afterDueDateView, solarRebateView, rebateView);
+        }
+    }
+
+    /**
+     * Hides the row holding each given field, in the order given. A row is the field's direct
+     * parent; a field whose parent is not a view is left as it is.
+     */
+    private void hideRows(View... fields) {
+        for (View field : fields) {
+            ViewParent row = field.getParent();
+            if (row instanceof View) {
+                ((View) row).setVisibility(View.GONE);
+            }
         }
     }
 
